onUpdate and onReceive each repeat the same steps: create views from the subclass layout, then let the subclass fill them. These two copies can drift apart. Make both entry points share one way of preparing the views, without changing what any widget shows or receives.

Both entry points start the same way. Each creates a `RemoteViews` from `context.getPackageName()` and `getLayout()`, then calls `updateWidget` on it. The only difference is the intent: onUpdate passes null, and onReceive passes the broadcast it got. After that, onUpdate pushes to the ids it was handed. onReceive looks up every instance of the concrete class and pushes inside a try that catches `SecurityException`. The two lines of setup are the part that can fall out of step. A later change to how views are built, such as a different layout source or extra setup before the subclass fills them, would have to be made twice.

I want one private helper that takes the context and the intent, builds the views, lets the subclass fill them, and returns them. Both entry points call it. I thought about also folding the push into that helper, because `pushOutToWidgetInstances` already takes the manager and the ids. But in onReceive the views are built before `getAppWidgetIds` runs, outside the try. Moving the build after the lookup or inside the try would change two things. The subclass would no longer run when the lookup throws, so its side effects (the accumulated bandwidth values, the `alreadyDone` flag) would be skipped. And a `SecurityException` thrown while filling the views would start being caught and logged. So the pushing stays where it is, and only the building is shared.

The call order stays the same in both paths. In onReceive, `super.onReceive` still runs first, then the build, then the component lookup. So an APPWIDGET_UPDATE broadcast still builds and pushes twice, and the comment about that stays true. The class header's description of onUpdate building fresh views with a null intent also stays accurate.

Take onUpdate with ids 5 and 7. Today one `RemoteViews` is built, `updateWidget` sees a null intent, and the same object goes to both ids. With the helper it is the same: one object, null intent, pushed to 5 and 7. For an ADD_VALUES broadcast, `updateWidget` still receives that intent, and the result is pushed to every instance found. A test should check that each path calls `updateWidget` exactly once, with the expected intent, and that the same views object reaches every id.

@@ -40,18 +40,25 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	super.onUpdate(context, appWidgetManager, appWidgetIds);
+		pushOutToWidgetInstances(appWidgetManager, appWidgetIds, buildViews(context, null));
+    }
+
+	/**
+	 * Builds fresh views from the subclass layout and lets the subclass fill them for the given
+	 * intent, which is null when called from onUpdate.
+	 */
+	private RemoteViews buildViews(Context context, Intent intent) {
 		RemoteViews rw = new RemoteViews(context.getPackageName(), getLayout());
-		updateWidget(context, null, rw);
-		pushOutToWidgetInstances(appWidgetManager, appWidgetIds, rw);
-    }
+		updateWidget(context, intent, rw);
+		return rw;
+	}
 
     @Override
     public void onReceive(Context context, Intent intent) {
     	// AppWidgetProvider.onReceive dispatches APPWIDGET_UPDATE to onUpdate, so that broadcast
     	// builds and pushes views twice.
     	super.onReceive(context, intent);
-		RemoteViews rw = new RemoteViews(context.getPackageName(), getLayout());
-		updateWidget(context, intent, rw);
+		RemoteViews rw = buildViews(context, intent);
 		ComponentName one = new ComponentName(context, this.getClass());
 		AppWidgetManager wm = AppWidgetManager.getInstance(context);
 		try {
